The numbers that tune how boats ride the swell are hard to adjust safely. The crest and trough margins exist twice, as named constants and again as bare numbers in the surface-following rule, so changing the constant alone does nothing. The resting depth, the fall damping and the tick conversion have no name at all.

Rework this so that every tuning value is stated once, with its meaning and unit, near the top of the class, and the calculations and their comments rely on it. Boats must behave exactly as they do today, and existing names and method signatures must stay.

The trouble is plain from the comment above the constants at the bottom of the class: CREST_HOLD and TROUGH_HOLD repeat the literals in waterLevel, so a change must be made in both places. In practice the two constants steer nothing there. The IN_AIR branch compares against surface.y() + 0.05 and the UNDER_WATER branch against surface.y() - 0.75, both written out. Someone who raises TROUGH_HOLD to 1.0 gets a build that compiles and boats that still let go at 0.75. The method's Javadoc and its inline comments quote the same two figures, so each margin really lives in four places.

The vertical limit has a related problem. The anchor uses 0.65 of the boat's height, and the fall cap uses 0.05 plus 0.25 of the gap, and none of these has a name. The fixed part of the cap happens to equal the crest margin. A reader who searches for 0.05 finds two unrelated quantities: a distance above the surface in one method and a per-tick step in the other. Drift is half done already: SLOPE_PUSH and ORBITAL_PULL are used by name, but the division by 20 is bare.

I want one definition per value, used by the arithmetic and linked from the documentation. The smallest repair would be to put CREST_HOLD and TROUGH_HOLD into the two comparisons and leave the rest alone. That removes the duplication but keeps the unnamed figures in vertical, and it leaves the constants below all the code they govern. Since the purpose is to make the feel of the boat tunable from one spot, I prefer to treat all the values together and place them directly after the Found enum, ahead of the first method.

The opposite repair, deleting the two unused constants and keeping the literals, would also end the duplication. I reject it because the names carry the meaning, and because the constants are package-private, so something else in the package, a test for instance, may read them. For the same reason the four existing names keep their values and visibility. The new ones, ANCHOR_SHARE, FALL_BASE, FALL_SHARE and TICKS_PER_SECOND, can be private, as only this class needs them. FALL_BASE stays separate from CREST_HOLD although both are 0.05: tuning how long a boat clings to a crest must not change how fast it settles.

Results have to stay identical, so I keep the shape of each expression and swap only the literal for a constant of the same value. The one spot that needs care is the tick conversion. The literal 20 is an int, and I have not confirmed whether orbitalU and orbitalV return float or double. If they return float, a double divisor would widen the operand before the division and could shift the last digits. Declaring TICKS_PER_SECOND as an int avoids the question. It is also why I do not fold the two horizontal components into a helper with double parameters, tempting as the symmetry is.

With the surface at 64.0, a boat found IN_AIR with its base at 64.04 follows 64.0, and at 64.06 it gets NaN. UNDER_WATER with its top at 63.3 follows 64.0, and at 63.2 it gets NaN. Those answers are the same before and after. What differs is the effect of tuning: with TROUGH_HOLD set to 1.0, a top at 63.2 still gives NaN under the present lines, while under the new ones it gives 64.0.

For vertical, take a water level of 64.0, a boat height of 0.5625, a base at 63.7 and a velocity of -0.2. The anchor is 63.634375 and the gap 0.065625. The damped step would be about 0.0664, so the gap is the smaller and the result is about -0.0656, now as before. At a gap of 0.4 the damped step of 0.15 takes over instead. Both arms of the minimum therefore matter, and the comment on the fall constants should say that the step is a fixed part plus a share of the gap.

SwellBoatMixin calls waterLevel, vertical and drift and uses the three Found values. None of those signatures or names moves, so it needs no attention. The inclusive comparisons stay inclusive, and the early return for a gap of zero or less is untouched, so rising remains unlimited there.

A test should pin the behaviour using values on either side of each margin, a small and a large gap above the anchor, and one drift case. A slope of 0.5 with an orbital velocity of 2 on the same axis gives -0.003 plus 0.01, about 0.007. The expected figures should be written out as numbers in the test rather than computed from the constants, so that an accidental retuning shows up as a failure.

@@ -19,12 +19,38 @@
      */
     public enum Found { IN_WATER, IN_AIR, UNDER_WATER }
 
+    /** How far above the surface, in blocks, the boat's base may be while it still follows it. */
+    static final double CREST_HOLD = 0.05;
+
+    /** How far below the surface, in blocks, the boat's top may be while it still follows it. */
+    static final double TROUGH_HOLD = 0.75;
+
+    /** The share of the boat's height that lies below the surface when the boat is at its anchor. */
+    private static final double ANCHOR_SHARE = 0.65;
+
+    /**
+     * The damped fall step above the anchor, in blocks per tick: a fixed part, plus a share of the
+     * remaining gap. FALL_BASE is unrelated to CREST_HOLD, though the values are equal.
+     */
+    private static final double FALL_BASE = 0.05;
+    private static final double FALL_SHARE = 0.25;
+
+    /** The push down the slope, in blocks per tick, for a slope of one. */
+    static final double SLOPE_PUSH = 0.006;
+
+    /** The share of the water's orbital velocity that is added to the boat's motion each tick. */
+    static final double ORBITAL_PULL = 0.10;
+
+    /** Converts velocities per second to steps per tick. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * The height the boat should follow this tick, or {@link Double#NaN} to follow none.
      *
      * <p>In water the wave's height offset is added to the level vanilla measured
      * ({@code vanillaLevel}). Above the water the boat follows the surface only while it is no more
-     * than 0.05 above it; under the water only while its top is no more than 0.75 below it.
+     * than {@link #CREST_HOLD} above it; under the water only while its top is no more than
+     * {@link #TROUGH_HOLD} below it.
      */
     public static double waterLevel(Found found, double vanillaLevel, double boatY, double boatTop,
                     Sea.Surface surface) {
@@ -35,12 +61,11 @@
         // is too far from the surface to follow it.
         return switch (found) {
             case IN_WATER -> vanillaLevel + surface.heightOffset();
-            // The 0.05 crest margin matches CREST_HOLD; above it the boat is airborne and falls
-            // under vanilla rules.
-            case IN_AIR -> boatY <= surface.y() + 0.05 ? surface.y() : Double.NaN;
+            // Above the crest margin the boat is airborne and falls under vanilla rules.
+            case IN_AIR -> boatY <= surface.y() + CREST_HOLD ? surface.y() : Double.NaN;
             // Compares the boat's top, not its base, so a boat pushed under by a trough still
-            // follows while within 0.75, the TROUGH_HOLD value.
-            case UNDER_WATER -> boatTop >= surface.y() - 0.75 ? surface.y() : Double.NaN;
+            // follows while within the trough margin.
+            case UNDER_WATER -> boatTop >= surface.y() - TROUGH_HOLD ? surface.y() : Double.NaN;
         };
     }
 
@@ -48,14 +73,15 @@
     public static double vertical(double boatY, double boatHeight, double waterLevel, double vy) {
         // Example: waterLevel 64.0 and height 0.5625 give anchor 63.634; a boat at 63.7 has gap
         // 0.066.
-        double anchor = waterLevel - boatHeight * 0.65; // where the boat sits relative to the surface
+        // The anchor is where the boat's base sits relative to the surface.
+        double anchor = waterLevel - boatHeight * ANCHOR_SHARE;
         double gap = boatY - anchor;
         // At or below the anchor the velocity passes through unchanged, so rising is never limited
         // here.
         if (gap <= 0) return vy;
 
         // Above the anchor: the downward speed is capped by the remaining gap and a small damped step.
-        return Math.max(vy, -Math.min(gap, 0.05 + gap * 0.25));
+        return Math.max(vy, -Math.min(gap, FALL_BASE + gap * FALL_SHARE));
     }
 
     /**
@@ -63,22 +89,13 @@
      * the surface, and along the water's orbital motion.
      */
     public static Vec3 drift(Sea.Surface surface) {
-        // Orbital velocity is in blocks per second; dividing by 20 turns it into a per-tick step
-        // before ORBITAL_PULL scales it.
+        // Orbital velocity is in blocks per second; it is turned into a per-tick step before
+        // ORBITAL_PULL scales it.
         return new Vec3(
-                -surface.slopeX() * SLOPE_PUSH + surface.orbitalU() / 20 * ORBITAL_PULL,
+                -surface.slopeX() * SLOPE_PUSH + surface.orbitalU() / TICKS_PER_SECOND * ORBITAL_PULL,
                 0,
-                -surface.slopeZ() * SLOPE_PUSH + surface.orbitalV() / 20 * ORBITAL_PULL);
+                -surface.slopeZ() * SLOPE_PUSH + surface.orbitalV() / TICKS_PER_SECOND * ORBITAL_PULL);
     }
-
-    /**
-     * SLOPE_PUSH and ORBITAL_PULL are the drift gains used above; CREST_HOLD and TROUGH_HOLD
-     * repeat the literals in waterLevel, so a change must be made in both places.
-     */
-    static final double SLOPE_PUSH = 0.006;
-    static final double ORBITAL_PULL = 0.10;
-    static final double CREST_HOLD = 0.05;
-    static final double TROUGH_HOLD = 0.75;
 
     private BoatSwell() {}
 }
